The icon area of CXQuickLink does not keep to the image size the caller asks for. While the image loads, or after it fails, the bundled drawable shows at its own size, so it can spill into the padding of the circular frame and then jump when the real image arrives. The icon area also takes all the height it is offered, so a link with a limited height loses its title. The loading, failed and loaded images should all share the requested width and height, and the icon area should be only as tall as its frame, leaving room for the title.

The link has two layout faults, and both come from the icon area not following the dimensions the caller passes. The first concerns the images shown in the Loading and Failure states. The second concerns the Box that holds the frame. I treat them as one problem, because in both cases imageWidth and imageHeight should decide the result and currently do not.

In the Loading state without lazy loading, and in the Failure state, the code calls Image with a painterResource and a modifier that contains only align(Alignment.Center). Nothing there mentions a size. Compose therefore lays the Image out from the intrinsic size of the drawable, limited only by the constraints that come from the frame. The comment in the Success branch states the difference openly: the loaded image gets an explicit width and height, and the placeholder images do not.

The frame does not correct this. For the circular style it is larger than the image on purpose: its comment says that a 32 dp icon gets a 48 dp frame, which is 8 dp extra on each side. That extra space is meant to be padding, but it is only a larger size on the same element that holds the content. An image without its own size is free to use the padding as well.

Take a square drawable with an intrinsic size of 96 dp in a circular link whose image is 32 by 32 dp, with ContentScale.Fit. Under the present lines the placeholder is limited to the 48 dp frame, so it covers the padding and its corners are cut by the circular clip. When the request succeeds, the picture shrinks to 32 dp. With the new lines the placeholder is 32 by 32 dp from the start, and the change of state no longer moves anything.

The opposite case fails too. A 24 dp drawable in the same link is drawn at 24 dp today and is followed by a 32 dp loaded image. With a fixed size and Fit, it is scaled up to 32 dp. A caller who passes a small placeholder will notice that it becomes larger, but that is what the width and height parameters promise. The content scale the caller chose still applies, now within the requested rectangle.

The second fault is fillMaxSize on the Box. The enclosing layout sets a vertical arrangement and a horizontal alignment, so it is a Column, and it measures its unweighted children in order. If its height is bounded, the Box claims all of that height, and the title measured after it has nothing left. If the height is unbounded, as in a vertically scrolling parent, fillMaxSize has no height to fill and the Box wraps its content, so the fault is easy to miss.

For example, give the link a height of 120 dp and a 32 dp circular icon. At present the Box takes the whole height available inside the Column, the frame is centred in it, and the title gets zero height. With fillMaxWidth the Box is 48 dp tall, the same as the frame, and the title is measured with the remainder. The Column's Arrangement.Center then places icon and title together in the middle.

I keep the width filled, because the frame is centred horizontally within the Box and that should not change. Putting a weight on the Box would also leave space for the title, but the Box would still stretch to the offered height and push the title to the bottom edge. Wrapping the height is closer to what a link with unbounded height already does, so both situations end up with the same arrangement.

For the placeholders, I could add the same size call to both Image calls. They are already identical apart from the resource id, and this fault exists because the image calls each state their own layout. I prefer one private composable, QuickLinkPlaceholder, that takes the resource id, the dimensions and the content scale and always applies the size. The caller passes the align modifier, because align needs the scope of the surrounding Box, which a separate function does not have.

Another option is to put real padding on the frame, so that its content could never exceed the image size. That would cure the oversized drawable but not the undersized one, which would still be laid out at 24 dp. It would also alter a public modifier that other code may use directly. I leave its behaviour alone and only extend its comment, so that the next person who draws something inside the frame knows that the content must set its own size. The Success comment has to change as well, since its contrast with the placeholders is no longer true.

Callers keep the same signature and the same choice of drawable: loadingImageResId still falls back to imageDrawableResId, and a failure still shows errorImageResId. One visible difference deserves a check at the call sites. A link placed in a bounded parent without a fixed height used to grow to the full height offered, and it now takes only the height it needs. A screen that relies on that stretching is unlikely, since the title has no room there, but it still has to be checked.

I add a preview with a fixed height of 120 dp, because the faulty case is the bounded one and a preview shows at a glance whether the title is there. A Compose test should go further. It should render the Loading and Failure states with drawables larger and smaller than the requested size, and assert that the image node measures exactly imageWidth by imageHeight. It should also place the link in a fixed-height parent and assert that the title has a height above zero, and then confirm that in an unbounded parent the icon area is still as tall as the frame.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -110,9 +110,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Only the width is filled. The height wraps the frame, so a link with a limited height
+        // still has room for the title below.
         // The Canvas is emitted before the image, so zIndex lifts the press circle above it.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             // The resource colour is kept at 10% opacity, which keeps the circle a faint tint
@@ -159,28 +161,28 @@
                             // Uses loadingImageResId when given. Otherwise it falls back to
                             // imageDrawableResId, which is why that parameter is required even
                             // when a URL is supplied.
-                            Image(
-                                painter = painterResource(id = loadingImageResId ?: imageDrawableResId),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .align(Alignment.Center),
-                                contentScale = imageContentScale
+                            QuickLinkPlaceholder(
+                                imageResId = loadingImageResId ?: imageDrawableResId,
+                                imageWidth = imageWidth,
+                                imageHeight = imageHeight,
+                                contentScale = imageContentScale,
+                                modifier = Modifier.align(Alignment.Center)
                             )
                         }
                     }
                     // Shown whenever the request fails. It defaults to the travel-tool failure
                     // placeholder.
                     RequestState.Failure -> {
-                        Image(
-                            painter = painterResource(id = errorImageResId),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .align(Alignment.Center),
-                            contentScale = imageContentScale
+                        QuickLinkPlaceholder(
+                            imageResId = errorImageResId,
+                            imageWidth = imageWidth,
+                            imageHeight = imageHeight,
+                            contentScale = imageContentScale,
+                            modifier = Modifier.align(Alignment.Center)
                         )
                     }
                     is RequestState.Success -> {
-                        // Unlike the placeholder images, the loaded image gets an explicit width
+                        // Like the placeholder images, the loaded image gets an explicit width
                         // and height, so it is laid out at exactly imageWidth by imageHeight.
                         GlideImage(
                             model = imageUrl ?: imageDrawableResId,
@@ -234,6 +236,40 @@
 }
 
 /**
+ * Shows the link at a fixed height. The title has to stay visible below the frame.
+ */
+@Preview
+@Composable
+private fun PreviewQuickLinkFixedHeight() {
+    CXQuickLink(
+        modifier = Modifier.width(104.dp).height(120.dp),
+        imageDrawableResId = R.drawable.ic_traveltool_failed_placeholder,
+        title = "Quick link title"
+    )
+}
+
+/**
+ * Draws a bundled drawable in place of the requested image, while it loads or after it has failed.
+ * The drawable is laid out at imageWidth by imageHeight whatever its own size is, the same as the
+ * loaded image, so nothing shifts when the request state changes.
+ */
+@Composable
+private fun QuickLinkPlaceholder(
+    imageResId: Int,
+    imageWidth: Dp,
+    imageHeight: Dp,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = imageResId),
+        contentDescription = "",
+        modifier = modifier.size(width = imageWidth, height = imageHeight),
+        contentScale = contentScale
+    )
+}
+
+/**
  * Every property branches on whether the style is CIRCULAR. Any other style gives a transparent,
  * borderless frame in imageShape with no padding.
  */
@@ -259,6 +295,8 @@
     // The image size is grown by 8 dp on each side: a 32 dp circular icon gets a 48 dp frame,
     // while other styles keep 32 dp. The border is applied first, so it draws over the background
     // and the clipped content. The clip comes last, so it cuts the image to the shape.
+    // The frame does not size its content, so every image drawn inside it has to set its own
+    // width and height to stay clear of the padding.
     return this
             .size(
                 width = imageWidth + padding,
